When the profile is loaded again while an earlier load is still running, the earlier load keeps going until the new one has already been created and handed over for tracking. During that stretch two loads of the same profile can compete for the same dispatcher and repository, and the result of the older one is thrown away anyway. A request to load the profile should stop the load it replaces before any new loading work begins. Other actions must leave a running load alone, and tracking and disposal must otherwise behave as they do today.

The executor keeps one data-loading job in loadDataJob. The only points that cancel it are dispose and updateDataJob, and updateDataJob receives a Job that already exists. A coroutine started with an ordinary launch is therefore already scheduled, or even partly run, by the time its predecessor is cancelled. executeAction does nothing about this: it passes every action straight to action.handle with scope, ioDispatcher and repository, whatever loadDataJob holds at that moment.

The waste appears on reload. HandleNewVerifiedContact requests Action.LoadMyProfile again after a contact is verified, so a reload can arrive while the first load is unfinished. If scope runs on an immediate main dispatcher, which is probable for this store, the new coroutine runs up to its first suspension inside launch, before the handler can call updateDataJob. The older load stays active all that time, although nobody wants its result any more.

Take job A, active and stored in loadDataJob, when Action.LoadMyProfile arrives. At present handle is entered with A still active, the handler creates job B, and only updateDataJob(B) cancels A and stores B. Between those two moments both A and B are active. With the new check, executeAction cancels A and sets loadDataJob to null before handle is entered. B is then the only tracked load that has not been cancelled, and updateDataJob(B) finds nothing to cancel and stores B. The final field value is B in both cases; what changes is that A is cancelled before B exists.

I could leave the order to the handlers and have them create their jobs with a lazy start, so that updateDataJob cancels first and starts second. That would change what updateDataJob expects, and every handler that passes it a job would have to follow. executeAction is the one point that load actions pass through before any work starts, so the check there covers the reload after verification as well as the initial load. It also leaves the signature of updateDataJob alone.

The check must be limited to Action.LoadMyProfile. If another action arrives while A is active, cancelling A would lose a load that nothing replaces. For such an action the condition is false, A stays in loadDataJob, and handle is called exactly as now. updateDataJob still has to cancel the previous job itself, because a job may be registered without going through Action.LoadMyProfile. Both methods and dispose need the same pair of steps, cancel and clear, so I put them in one private function, cancelDataJob. dispose still clears the job before super.dispose().

One consequence deserves attention. The earlier load is now cancelled even if the LoadMyProfile handler returns without registering a replacement. The handler probably always launches a load and passes it to updateDataJob, but that still has to be checked. If it had an early return, the old load would stop with no successor. A reload requested from inside the tracked job itself should be safe: cancelling that job does not cancel scope, so a load launched in scope still runs, and updateDataJob would cancel the requesting job at present too, only later.

The gain has limits. Cancellation in coroutines is cooperative, so a blocking repository call that is already running on ioDispatcher finishes before A ends. What the earlier cancellation saves is the work A would still begin after that call, or work that is queued and has not started. It is a modest saving on each reload, and it costs a type check per action. On a first load loadDataJob is null, so cancelDataJob only performs the safe call and writes null again.

A test should register a job through updateDataJob, execute Action.LoadMyProfile, and assert that the job is already cancelled when the repository is first asked for data. Checking only after the handler has returned would pass with the present order too. A second case should execute a different action and assert that the registered job is still active. A third should call updateDataJob twice in a row and assert that the first job is cancelled and the second is not, and that dispose then cancels the second.

@@ -2,8 +2,10 @@
  * Runs the profile store's actions and intents by handing each to its own handle method, together
  * with this executor, the coroutine scope and the dependencies it needs. Handlers reach the store
  * through dispatchMessage and publishLabel, which expose the protected dispatch and publish. At
- * most one data-loading job is tracked at a time: updateDataJob cancels the previous job, and
- * dispose cancels the current one before the base class cleans up.
+ * most one data-loading job is tracked at a time: a profile load action cancels the tracked job
+ * before its handler runs, so that a superseded load does not compete with its replacement.
+ * updateDataJob cancels whatever job is still tracked when a new one is registered, and dispose
+ * cancels the current one before the base class cleans up.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -38,8 +40,7 @@
     }
 
     override fun dispose() {
-        loadDataJob?.cancel()
-        loadDataJob = null
+        cancelDataJob()
         super.dispose()
     }
 
@@ -47,12 +48,29 @@
         publish(label)
     }
 
+    /**
+     * Tracks [job] as the current data-loading job. The job may already be running here, so a
+     * load that is known to be superseded is cancelled earlier, in [executeAction]; this call
+     * covers jobs that are registered in any other way.
+     */
     fun updateDataJob(job: Job) {
-        loadDataJob?.cancel()
+        cancelDataJob()
         loadDataJob = job
     }
 
+    private fun cancelDataJob() {
+        loadDataJob?.cancel()
+        loadDataJob = null
+    }
+
+    /**
+     * A profile load replaces the tracked one, so the old job is cancelled before the handler
+     * starts any new work. Other actions leave a running load untouched.
+     */
     override fun executeAction(action: Action, getState: () -> ProfileStore.State) {
+        if (action is Action.LoadMyProfile) {
+            cancelDataJob()
+        }
         action.handle(
             this, scope, ioDispatcher, repository,
             configuration, resourceProvider,
